The one-second check that ignores repeated starts of job 0, and the run duration reported with the success and failure events, both depend on the device's wall clock. If the user or a network time sync moves the clock back, genuine starts of job 0 can be refused until the clock catches up, and a run can report a negative duration. A forward jump lets a repeated start through. Both measurements should reflect time that really passed, whatever happens to the device's date and time. The one-second limit and the event label format should stay as they are.

Two measurements in this service are differences between two `System.currentTimeMillis()` readings. `onStartJob` subtracts `lastStartTime` from the current time to decide whether a start of job 0 is a repeat, and `doWork` subtracts `startTime` to build the `new_check_` label for its events. The wall clock is the wrong source for both, because it says what the date is and not how much time has passed. A time sync or a manual change in the settings can move it in either direction between the two readings.

The backward case does the most harm. Suppose a start of job 0 is accepted when the wall clock reads 1,700,000,600,000, the clock is then set back ten minutes, and job 0 starts again on the same instance two minutes later. The clock now reads 1,700,000,120,000, so the difference is -480,000. That is below 1000, so the start is treated as a repeat and `doWork` is not run. Every further start on that instance is refused until the clock is a full second past the stored value, which takes about another eight minutes.

The forward case fails the other way. If two starts arrive 200 ms apart and the clock jumps ahead five seconds between them, the difference is 5200 and the repeat goes through. The event duration has the same flaw: a run that takes three seconds while the clock moves back one minute passes -57,000 to `formatDuration`. That function was probably never meant to receive a negative number, and the resulting label is meaningless in analytics in any case.

`SystemClock.elapsedRealtime()` is the right replacement. It counts milliseconds since boot, never goes backwards, and is unaffected by changes to the date or time zone. In the first example the two readings might be 5,000,000 and 5,120,000; the difference is 120,000 and the start is accepted. In the second, the difference is 200 and the repeat is refused. The three-second run yields about 3000. I prefer it to `uptimeMillis()`, which stops during deep sleep: two starts separated by a long sleep could then look close together, and a run's duration could come out too short.

A cheaper option is to keep the wall clock and treat a negative difference as an accepted start. That would cure the long refusal but not the forward jump, and it would need a separate clamp for the durations, which would still be wrong, only less visibly so. Changing the clock removes the cause for both measurements at once.

The new clock does affect the starting value of `lastStartTime`. With wall-clock time, 0 is a safe marker for "no start yet", because the current time is always far greater than 1000. Time since boot starts near zero, so a first start at a reading of 400 would give 400 - 0, which is below 1000, and would be refused. That is very unlikely in practice, but the field's comment promises that the first start always passes, and I want that to hold by construction. I therefore make the field nullable, with null meaning that no start has been accepted yet. The check copies it into a local value first, because Kotlin does not smart-cast a mutable property.

In `onStartJob` I read the clock once into `now` and use that value for both the comparison and the stored timestamp. The stored time is then exactly the one that was judged, and both sides of the check clearly use the same clock. The comparison stays strictly less than 1000, so a start exactly one second after the last accepted one still passes. The timestamp is still updated only for accepted starts and still belongs to the instance. A reboot resets the clock, but it also ends the process, so no old reading can survive to be compared with a new one.

Both events build the same label from `startTime`, so I put that expression in one small private function. Its comment states which clock the argument must come from, since mixing the two clocks would compile without complaint and produce nonsense. The `new_check_` prefix and the call to `formatDuration` are unchanged, so labels keep their format. The comment above the success event speaks of wall-clock milliseconds and has to be corrected as well.

Tests should control both clocks separately. On one instance, moving the wall clock back between two starts of job 0 that are two minutes apart must not cause a refusal, and moving it forward between starts 200 ms apart must not let the second through. A first start at a reading of 400 must be accepted, as must a second start exactly 1000 ms after an accepted one, while 999 ms must be refused. For `doWork`, a wall-clock change during a run should leave the reported duration equal to the elapsed time.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.app.job.JobParameters
 import android.content.Context
+import android.os.SystemClock
 import app.analytics.EventLogger
 import app.backup2.PeriodDataManager
 import app.log.CrashReporter
@@ -21,11 +22,23 @@
 @SuppressLint("SpecifyJobSchedulerIdRange")
 class NewCheckJobService : BaseJobService() {
     /**
-     * Per-instance timestamp. At 0 the first start of job 0 always passes the one-second check.
+     * Per-instance [SystemClock.elapsedRealtime] reading of the last accepted start of job 0, or
+     * null before the first one. With null the first start always passes the one-second check,
+     * even right after boot, when the clock reading itself is still small.
      */
-    private var lastStartTime = 0L
+    private var lastStartTime: Long? = null
+
+    /**
+     * Event label with the time since [startTime], which must be a [SystemClock.elapsedRealtime]
+     * reading. That clock never goes backwards and ignores changes to the device's date and time,
+     * so the duration cannot be negative.
+     */
+    private fun buildDurationLabel(startTime: Long): String {
+        return "new_check_" + formatDuration(SystemClock.elapsedRealtime() - startTime)
+    }
+
     override suspend fun doWork(context: Context, params: JobParameters) {
-        val startTime = System.currentTimeMillis()
+        val startTime = SystemClock.elapsedRealtime()
         withContext(Dispatchers.IO) {
             try {
                 // The inner catch logs ordinary exceptions. The outer catch also sees Errors and
@@ -49,18 +62,23 @@
                      throw e
                 }
             } catch (e: Throwable) {
-            EventLogger.logEvent(context, StringDecoder.decode("Bm8JXxFlGXYuYyZfRnNl", "2KkLZ20e"), "new_check_"+ formatDuration(System.currentTimeMillis() - startTime))
+            EventLogger.logEvent(context, StringDecoder.decode("Bm8JXxFlGXYuYyZfRnNl", "2KkLZ20e"), buildDurationLabel(startTime))
                 throw e
             }
             // Reached only when nothing threw, so a run produces either this event or the failure
-            // event, never both. Elapsed time is wall-clock milliseconds since doWork began.
-            EventLogger.logEvent(context, StringDecoder.decode("MG8aXxxlSnYCYwlfB3Nl", "vR3eRxtK"), "new_check_"+ formatDuration(System.currentTimeMillis() - startTime))
+            // event, never both. Elapsed time is real milliseconds since doWork began, whatever
+            // happens to the wall clock during the run.
+            EventLogger.logEvent(context, StringDecoder.decode("MG8aXxxlSnYCYwlfB3Nl", "vR3eRxtK"), buildDurationLabel(startTime))
         }
     }
     override fun onStartJob(params: JobParameters): Boolean {
         if (params.jobId == 0) {
-            // Ignore repeated starts of job 0 within one second
-            if (System.currentTimeMillis() - lastStartTime < 1000) {
+            // Ignore repeated starts of job 0 within one second. The wall clock is not used here:
+            // setting it back would refuse genuine starts until it caught up, and setting it
+            // forward would let a repeated start through.
+            val now = SystemClock.elapsedRealtime()
+            val previousStart = lastStartTime
+            if (previousStart != null && now - previousStart < 1000) {
                 CrashReporter.getInstance().saveLog(this, StringDecoder.decode("F2sccFFqLGJXZCVlaXQKIAFpFWUZaQt0J3IFYWw=", "q6DuqC6O"))
                 // Returning false tells JobScheduler there is no work in progress for this start,
                 // so doWork is not run.
@@ -68,7 +86,7 @@
             }
             // Updated only for accepted starts, so a rejected start does not extend the one-second
             // window.
-            lastStartTime = System.currentTimeMillis()
+            lastStartTime = now
         }
         return super.onStartJob(params)
     }
